Leaving edit or preview mode clears the variations forced in memory, but the variation choices saved for preview stay stored. The next preview therefore silently brings back the old choices. Callers need a way to forget the saved preview choices, either on their own or while exiting, without changing what a plain exit does today.

Today the preview choices live in two places. `setPreviewVariations` writes the `{expId: varId}` map as a JSON string under `PREVIEW_SETTINGS` in `settings`. `exit()` only tears down the editor module, if there is one, and empties `optimizely.projectManager.overrides.forcedVariations` before restarting in `RunMode.NORMAL`. Nothing in the class ever removes the stored string. The doc comment on `reload()` says preview restarts with "the stored settings forced", so whatever was saved last probably comes back on every later preview, even after the user has explicitly left preview. The class cannot reset the preview choices except by overwriting them with a new map.

I want two things. The first is a way to forget the stored choices on their own. The second is an exit that can forget them as part of leaving. I keep `exit()` exactly as it is, because callers already rely on it and changing what it does to stored data would surprise them. Instead I add an `exit(boolean)` overload and have the no-argument form delegate with `false`, which keeps today's behaviour. The clearing itself goes into its own public method. Callers that only want a clean slate, such as the experiment list that `showPreview` opens, can then reset without restarting the app.

I could remove the key outright, but the `Preferences` wrapper only shows `putString` in this file, and I don't want to guess at other methods on it. Writing an empty JSON object keeps the same stored format that `setPreviewVariations` produces for an empty map, so any reader of the key still parses it. `parseSettings` already turns `"{}"` into an empty map. Clearing has to happen before `restart`, because `restart` calls `Optimizely.initialize`, and the freshly initialised SDK should not pick up the stale value.

For example, suppose the stored value is `{"e1":"v1"}`. Today `exit()` leaves that string in place, and a later `reload()` forces `v1` for `e1` again. After the change, `exit()` still leaves it, but `exit(true)` writes `{}` first, and `parseSettings` of the stored value then gives an empty map, so the next preview forces nothing. A call to the clearing method on its own also writes `{}` and does not touch the SDK mode or restart anything.

Edge cases are small. Clearing when nothing was ever stored just writes `{}`, which is harmless. Calling `exit(true)` without an editor module still skips the teardown as before. A test should check three things: `exit()` leaves a previously stored value untouched, `exit(true)` leaves `PREVIEW_SETTINGS` parsing to an empty map, and the clearing method does not change `optimizely.mode`.

@@ -59,6 +59,11 @@
         settings.putString(PREVIEW_SETTINGS, new JSONObject(variations).toString());
     }
 
+    /** Forgets the stored preview settings, so a later preview forces no variation. */
+    public void clearPreviewVariations() {
+        settings.putString(PREVIEW_SETTINGS, new JSONObject().toString());
+    }
+
     /** Restarts in preview mode, with the stored settings forced. */
     public void reload() {
         restart(RunMode.PREVIEW);
@@ -77,12 +82,28 @@
         restart(RunMode.EDIT);
     }
 
-    /** Leaves edit or preview mode: the editor is disconnected and no variation stays forced. */
+    /**
+     * Leaves edit or preview mode: the editor is disconnected and no variation stays forced.
+     * The stored preview settings are kept.
+     */
     public void exit() {
+        exit(false);
+    }
+
+    /**
+     * Leaves edit or preview mode: the editor is disconnected and no variation stays forced.
+     *
+     * @param clearPreviewSettings whether the stored preview settings are forgotten as well, so
+     *                             that the next preview starts without any chosen variation
+     */
+    public void exit(boolean clearPreviewSettings) {
         if (editorModule != null) {
             editorModule.tearDownEditMode();
         }
         optimizely.projectManager.overrides.forcedVariations.clear();
+        if (clearPreviewSettings) {
+            clearPreviewVariations();
+        }
         restart(RunMode.NORMAL);
     }
 
